The time picker builder accepts configurations the picker cannot sensibly show, and nothing says so. A type array with every wheel turned off, or a range whose start lies after its end, is handed straight to the view. A lone start later than 2100, or a lone end earlier than 1900, is passed on the same way, although the other end falls back to those years. The mistake then shows up as an empty or broken picker. Building should fail at once, with a message that names the setting at fault.

Today the builder is a thin shell over one PickerOptions object. Each setter writes one or two fields, and build passes the whole object to a new TimePickerView. No setter looks at what it stores and neither does build. Whatever the caller supplies reaches the view's constructor unchanged, and that constructor reads the range, the type and the offsets while it runs.

Two of these settings can describe something the picker cannot draw. setType decides which of year, month, day, hour, minute and second get a wheel, and a position the array lacks counts as hidden. An array of six false values, or an empty one, therefore asks for a picker with no wheels at all. setRangDate stores both Calendars as given, so nothing stops a start that lies after the end. Its doc comment says a null end falls back to 1900 or 2100. That leaves a second inverted case: a lone start in 2101 or later, or a lone end in 1899 or earlier. The view probably copes with these badly, with an empty column or a wheel that cannot move. Either way the caller learns about the error only from the screen, far from the line that caused it.

I want build to check these two settings and throw IllegalStateException with a plain message when either is unusable. Everything else behaves as it does now. The checks belong in build, not in the setters, and the code itself gives the reason. The type array is stored by reference, and the setRangDate comment says the Calendars are stored as given. A caller can still change all three after calling the setter and before calling build. Only the moment the view reads them is reliable, and that moment is build. Checking in setters would also depend on the order of calls, and a builder does not impose an order. IllegalStateException fits better than IllegalArgumentException because the failure concerns the builder's collected state, not one argument of the call that throws.

I could copy the type array in setType so it can no longer change underneath the builder. That alters a documented behaviour, since the comment says the array is kept by reference. It also is not needed for the check to be correct, because the check runs against exactly what the view is about to read. I leave storage as it is.

For the type check I look only at the first six positions, capped by the array length, and accept as soon as one is true. I put the six in a named constant next to the field, with a comment giving the order year to second. Longer arrays pass as long as one of their first six entries is true, so a caller passing extra entries keeps working. A null type array skips the check. I cannot be sure what PickerOptions holds by default, or how the view treats null, and rejecting null is a separate concern from this one. Whatever happens today for null keeps happening.

The range check has three branches. When both ends are set, I reject the range only if startDate.after(endDate). An equal start and end remains allowed, since a single-instant range is odd but not contradictory. When only the start is set, I reject a year above 2100. When only the end is set, I reject a year below 1900. Those two years are the fallbacks the setRangDate comment promises, and I name them as constants so the comment and the code say the same thing. The comparison uses Calendar.after, which compares instants, so Calendars in different time zones still compare correctly. When both ends are set I do not apply the 1900 or 2100 limits. The comment ties those years only to a missing end, and I have no grounds to impose them on a fully given range.

Take setType with six false values. Today build returns a TimePickerView whose every wheel is hidden. With the change, build throws IllegalStateException saying that setType shows no wheel and that at least one of the six must be true. A second example is setRangDate with a start on 2020-05-01 and an end on 2019-01-01. Today that pair reaches the view as is. With the change, the exception message quotes both dates through getTime. With setType given three true values and setRangDate given (null, a Calendar in 2030), both checks pass and build behaves exactly as before.

The doc comments need to follow. The class header already tells callers that setters must run before build, so it is the natural place to say that build now checks the type and the range and may throw. The setType comment gains one sentence saying at least one wheel must be on by the time build runs. The setRangDate comment gains a sentence listing the three rejected shapes. A short comment in build records why the checks sit there, so nobody later moves them into the setters.

The app's TimePicker creates its picker through this builder. Its configuration is probably a sensible type and range, so it should be unaffected, but I still need to confirm it never builds with an all-false type or an inverted range. The offsets, colours, layout resource and listener stay unchecked. None of them can describe a picker that cannot be drawn in the way these two settings can.

A test should pin down each rejection and each acceptance at its boundary. Six false values throw, and so does an empty array. An array whose only true value sits at position six or beyond also throws, because that position does not count. An array with one true among the first six builds. For the range, a start one millisecond after the end throws while equal instants build. A lone start in 2101 throws and a lone start in 2100 builds. A lone end in 1899 throws and a lone end in 1900 builds. One more case should mutate the type array after setType and show that build judges the mutated contents.

Nothing else in the builder changes. Setters still return this, build still returns a new TimePickerView over the same options object, and valid configurations produce exactly the picker they produce today.

@@ -2,7 +2,9 @@
  * Collects time-picker settings into one PickerOptions object, with setters that write a field and
  * return the builder. build passes the object to a new TimePickerView, which reads the range,
  * type, offsets and styles during construction. Setters therefore have to run before build to
- * affect those.
+ * affect those. build first checks that the type shows at least one wheel and that the range is
+ * not inverted, and throws IllegalStateException instead of handing the view a setup it cannot
+ * show.
  */
 package com.zalratec.pickview.builder;
 
@@ -17,6 +19,12 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    // Wheels run year, month, day, hour, minute, second; build only looks at these six positions.
+    private static final int WHEEL_COUNT = 6;
+    // The years a range falls back to when one of its ends is null.
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     private final PickerOptions mPickerOptions;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute and second get a wheel.
+     * Which of year, month, day, hour, minute and second get a wheel. At least one of them must be
+     * true by the time build runs.
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Indexed from year to second; the array is kept by reference, and a position the array
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Either end may be null: the range then runs from 1900 or up to 2100.
+     * Either end may be null: the range then runs from 1900 or up to 2100. build rejects a start
+     * after the end, a lone start later than 2100 and a lone end earlier than 1900.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Stored as given; the view clones both at construction, so later edits to these Calendars
@@ -95,6 +105,40 @@
     }
 
     public TimePickerView build() {
+        // Checked here rather than in the setters: the type array and the Calendars are kept by
+        // reference and can still change until the view reads them.
+        checkType(mPickerOptions.type);
+        checkRange(mPickerOptions.startDate, mPickerOptions.endDate);
         return new TimePickerView(mPickerOptions);
     }
+
+    private static void checkType(boolean[] type) {
+        if (type == null) {
+            // Left to the view's own handling, as before.
+            return;
+        }
+        int shown = Math.min(type.length, WHEEL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (type[i]) {
+                return;
+            }
+        }
+        throw new IllegalStateException("setType shows no wheel: at least one of year, month, day, hour, minute or second must be true");
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            if (startDate.after(endDate)) {
+                throw new IllegalStateException("setRangDate start " + startDate.getTime() + " is after end " + endDate.getTime());
+            }
+        } else if (startDate != null) {
+            if (startDate.get(Calendar.YEAR) > DEFAULT_END_YEAR) {
+                throw new IllegalStateException("setRangDate start " + startDate.getTime() + " is after the default end year " + DEFAULT_END_YEAR);
+            }
+        } else if (endDate != null) {
+            if (endDate.get(Calendar.YEAR) < DEFAULT_START_YEAR) {
+                throw new IllegalStateException("setRangDate end " + endDate.getTime() + " is before the default start year " + DEFAULT_START_YEAR);
+            }
+        }
+    }
 }
